When a confirmed time range overlaps a day that already has availability, that day's box is disabled and silently unchecked. If the user then picks a different range that no longer overlaps, the day is enabled again but stays unchecked. That includes the day that was preselected when the screen opened. Trying another range therefore costs the user their day selection, and they have to notice and re-tick it. Days the user had chosen should get their check back once a range fits them again. The all-day box should also match the day boxes after every range change.

Today, confirming the range picker runs disableInvalidCheckbox, which walks allCheckBoxes and asks isValidAvailibility whether the day tagged on each box has a part overlapping the new range. For an overlapping day it disables the box and unchecks it with its listener detached. It also swaps in the availability drawable. For a free day it enables the box, restores the normal drawable and turns on saving. Nothing in that method ever checks a box. A box unchecked because of one range therefore stays unchecked through every later range. The method keeps no record of which boxes the user had ticked before the overlap forced them off.

Take a selection of 4 to 8 against a day whose existing part runs 5 to 7. In isOverLapping the first branch fails because 5 is not at or below 4. The second fails because 7 is not at or above 8. The third fails because 5 is not below 4 and 7 is not above 8. The call returns true, the part lies inside the range, and the box is disabled and unchecked. Now the user picks 10 to 12 instead. The first branch fails because 7 is not above 10, the second fails because 7 is not at or above 12, and the third returns false because 5 is below 10. The day is valid again. Under the present lines it comes back enabled but empty. Under the new lines it comes back enabled and checked, because it was checked when the earlier range took it away.

The same thing hurts the preselected day most. dataToView calls setChecked(selectedDay) before any listener is attached, so the screen opens with one day ticked. If the first range the user tries happens to overlap that day, the tick is gone for good. The user may press Add believing the day is still included. Only checked boxes go into the result list, so that day would be quietly left out.

I want to remember exactly the boxes that lost their check to an overlap, and nothing more. A field holding a list of FNCheckBox fits the way the file already tracks its boxes in allCheckBoxes. In the invalid branch, before the box is unchecked, I add it to that list if it is checked and not already there. In the valid branch I try to remove the box from the list. Only when the removal succeeds do I check it again. I do that with its listener detached, the same way the invalid branch unchecks, and then reattach checkedBoxListener.

I considered two other places for the memory. One is the DayAvailbility tag on each box. That object comes from the previous screen and is read back on save, so it is the wrong place for purely visual state. The other is a parallel list of booleans indexed like allCheckBoxes. It would work, but it needs index bookkeeping that a list of the boxes themselves avoids. ArrayList.remove(Object) returns whether anything was removed, which gives the restore test directly.

The list cannot pick up a box the user unchecked on purpose. A box only enters it at the moment an overlap unchecks it. While it sits there, the box is disabled, so the user cannot touch it. It leaves the list the first time a range fits its day again. A box that stays invalid across several ranges stays in the list once. By then it is already unchecked, and the contains guard also protects against a duplicate entry.

Restoring checks inside the loop raises a question about the all-day box. Each restore happens with the day listener detached, so updateAllDayCheckBox does not run for it. The invalid branch has the same gap today. If all seven days were ticked and the all-day box was checked, a new range that overlaps one day unchecks that day without touching the all-day box, which stays checked. After the loop I now call updateAllDayCheckBox once. That method removes allDayCheckListener before it sets the state, so the call cannot push anything back onto the day boxes. It leaves the all-day box checked only if all seven are checked, and it reattaches the listener on both paths. Running it once after the loop costs less than running it from every restore. Until the loop has finished, the set of checked boxes can still change.

The all-day box can only come out checked when every day is checked. That in turn means no day overlapped in this pass, which is also when the loop leaves allDayCheck enabled with the normal drawable. The enabled state and the checked state of the all-day box cannot disagree because of this call.

Saving is untouched. The submit branch still collects every checked box's tag dayIndex through addUpdatedAvailabilites, and the result intent and its key stay the same. A restored day is simply checked again, so it is saved like any other checked day. A day still in the list is unchecked and disabled, so it is not saved. The save button rule stays as it is: any day without an overlap enables it. Cancel also behaves as before.

Several comments become false or incomplete and need to be mended. The class header describes what the range confirmation does. The Javadoc of disableInvalidCheckbox says an overlapping day is unchecked but not that its check can return, and it should mention the final all-day resync. The comment on the pre-check in dataToView should say that the preselected day now survives a passing overlap. The new field needs its own Javadoc explaining when a box enters the list and when it leaves.

A test should pin down a few things. A checked day made invalid by one range and valid by the next ends up checked and enabled. An unchecked day that goes through the same two ranges ends up unchecked. A day that stays invalid across two ranges is checked again only once a third range fits it. A further test starts with all seven days checked, applies a range that overlaps one of them, and checks that the all-day box ends up unchecked. After a later fitting range, it should be checked again. The 4 to 8 and 10 to 12 ranges against a 5 to 7 part, with the selectedDay box pre-checked, make a simple fixture for the main case.

Callers are unaffected. AddTempAvailability still builds the fragment the same way and gets the same result list, and the existing test only checks the page type.

@@ -4,7 +4,8 @@
  * the day list and a preselected day, and loadView binds the seven labels and checkboxes.
  * dataToView then labels each day and tags its checkbox with the matching DayAvailbility.
  * Confirming the time picker runs disableInvalidCheckbox, which disables days whose existing parts
- * overlap the range and enables saving; saving reads the tags of the checked boxes. The all-day
+ * overlap the range and enables saving. A checked day that an overlap unchecks gets its check back
+ * once a later range no longer overlaps it. Saving reads the tags of the checked boxes. The all-day
  * box is kept in step with the seven day boxes, and its listener is detached while the code
  * changes it.
  */
@@ -68,6 +69,13 @@
     ArrayList<FNCheckBox> allCheckBoxes = new ArrayList<>();
 
     /**
+     * Day boxes that were checked when a confirmed range overlapped their day and were unchecked
+     * for that reason alone. A box stays here while it is disabled and gets its check back as soon
+     * as a later range no longer overlaps its day.
+     */
+    ArrayList<FNCheckBox> overlapUncheckedBoxes = new ArrayList<>();
+
+    /**
      * Copies the all-day state onto every day box. Each day box's own listener then calls
      * updateAllDayCheckBox, which detaches this listener first, so the toggle does not loop back
      * into itself.
@@ -262,10 +270,11 @@
 
     /**
      * Checks every day against the chosen range. An overlapping day is disabled and unchecked with
-     * its listener briefly removed, so updateAllDayCheckBox does not run for it. A day with no
-     * overlap is enabled and turns on saving, so one valid day is enough to save. Once any day
-     * overlaps, isValid stays false, which disables the all-day box and shows the overlap
-     * indicator.
+     * its listener briefly removed, so updateAllDayCheckBox does not run for it; if it was checked,
+     * it is remembered in overlapUncheckedBoxes. A day with no overlap is enabled and turns on
+     * saving, so one valid day is enough to save, and a remembered day is checked again. Once any
+     * day overlaps, isValid stays false, which disables the all-day box and shows the overlap
+     * indicator. After all days are checked, the all-day box is brought in step with them.
      */
     private void disableInvalidCheckbox(Integer startTimeInted, Integer endTimeIndex)
     {
@@ -280,6 +289,11 @@
             {
                 // This only ever moves isValid to false; it never returns to true within the loop.
                 isValid = isValid && false;
+                // Remember a box the user had checked so a later range can give the check back.
+                if (fnCheckBox.isChecked() && !overlapUncheckedBoxes.contains(fnCheckBox))
+                {
+                    overlapUncheckedBoxes.add(fnCheckBox);
+                }
                 fnCheckBox.setEnabled(false);
                 fnCheckBox.setOnCheckedChangeListener(null);
                 fnCheckBox.setChecked(false);
@@ -291,6 +305,13 @@
             {
 
                 fnCheckBox.setEnabled(true);
+                // A box unchecked only because of an earlier overlap gets its check back.
+                if (overlapUncheckedBoxes.remove(fnCheckBox))
+                {
+                    fnCheckBox.setOnCheckedChangeListener(null);
+                    fnCheckBox.setChecked(true);
+                    fnCheckBox.setOnCheckedChangeListener(checkedBoxListener);
+                }
                 fnCheckBox.setButtonDrawable(FNUIUtil.getDrawable(R.drawable.check_box_drawable));
                 saveButton.setEnabled(true);
             }
@@ -301,6 +322,10 @@
 
             findViewById(R.id.overlaping_error_indicator).setVisibility(isValid?View.GONE:View.VISIBLE);
         }
+
+        // Checks changed above bypass the day box listener, so bring the all-day box in step once
+        // every day has been checked against the range.
+        updateAllDayCheckBox();
 
         this.endTimeIndex = endTimeIndex;
         this.startTimeIndex = startTimeInted;
@@ -357,7 +382,8 @@
     protected void dataToView()
     {
         // Runs before any checkbox listener is attached, so pre-checking this box does not update
-        // the all-day box.
+        // the all-day box. If a later range overlaps this day, its check is remembered and given
+        // back once a confirmed range fits the day again.
         setChecked(selectedDay);
 
         allDayCheck.setOnCheckedChangeListener(allDayCheckListener);
